Keyboard focus events on an accessible state button can only be observed by adding an accessible button listener, and that listener is attached to the internal button. The callback then receives the internal button, never the state button. A listener shared by several state buttons, such as a focus highlighter for a row of toggles, cannot tell which one gained or lost focus. The state button implements the listener interface itself, yet it never takes part in dispatch. It should be possible to listen for keyboard focus on the state button as a whole and be handed that state button.

Today `AccessibleStateButton` builds an `AccessibleButton` as its internal button in `createInternalButton`. `addButtonListener` and `removeButtonListener` pass straight through to `mButton`. Whatever the internal button dispatches therefore reaches the caller's `AccessibleButtonListener` with the internal `AccessibleButton` as the `button` argument. The class also implements `AccessibleButtonListener`, but its `onKeyboardFocusEvent` only returns false, and nothing in these lines ever registers the state button on `mButton`. The implementation is a dead end: it exists, it is never called, and it could not forward anything if it were.

The underlying gap is identity. A caller that holds several state buttons and one listener gets an `AccessibleButton` it never created and cannot reach, because the internal button is not exposed. It has no way to map the event back to the state button. The fix is a listener type that speaks in terms of the state button. `AccessibleStateButton` is the one place that knows both objects, so it should translate.

I add a small nested interface, `FocusListener`, whose callback has the same shape as `onKeyboardFocusEvent` but takes an `AccessibleStateButton`. I also add `addFocusListener` and `removeFocusListener`, backed by a list created on first use. The state button's own `onKeyboardFocusEvent` becomes the dispatcher. It walks a copy of the list, so a listener can remove itself while handling an event. It calls each listener with `this` and returns true as soon as one reports the event handled. With no listeners it still returns false, exactly as now.

Something has to carry the events from the internal button to that dispatcher. The obvious option is an anonymous `AccessibleButtonListener` held in a field. I avoid that. `AccessibleButtonListener` is probably a specialisation of a general button listener, and `StateButton` probably already supplies its other callbacks, which is why this class compiles while overriding only `onKeyboardFocusEvent`. An anonymous implementation would have to supply all of them. Reusing `this`, which already is a complete listener, is the safer choice. The state button registers itself on `mButton` when the first focus listener arrives and deregisters when the last one leaves. A state button with no focus listeners is therefore wired exactly as it is today, and existing users such as `MaterialRippleButton` see no difference unless they start using the new listener.

There are edge cases. Adding the same focus listener twice is a no-op, so self-registration on `mButton` happens once and one removal undoes one addition. Removing a listener that was never added returns early and leaves the registration alone. A subclass that overrides `onKeyboardFocusEvent` keeps its current behaviour. However, if it also wants focus listeners served, it has to call `super`, and I say so in the override's comment. A subclass that already registers itself through `addButtonListener(this)` and then also takes focus listeners would probably end up registered twice on the internal button. That combination does not exist today, and it still has to be checked against how the internal button stores duplicates. I leave it documented rather than guessed at.

Two examples. First, one focus listener that returns true for every event. Today nothing equivalent can be attached, and a listener added through `addButtonListener` receives the internal `AccessibleButton`. With the new code, the internal button calls the state button's `onKeyboardFocusEvent`. That calls the listener with the state button itself, the listener returns true, and true goes back to the internal button. Second, two listeners that both return false. Each is called once, in the order added, with the same `focusManager`, `event` and `direction`, and the dispatcher returns false, the same answer the method gives today.

Beyond the new interface and methods, the comments need care. The old comment in `onKeyboardFocusEvent` claims the method always returns false, which would become untrue, so it is replaced with a description of the dispatch. The javadoc of `addButtonListener` now states that its listener receives the internal button and points to the focus listener for callers who want the state button. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write explicit type arguments rather than the diamond so nothing depends on the source level.

A test should pin down several things. A focus listener receives the state button instance, not the internal button. Dispatch stops at the first listener that returns true, so a later listener is not called. A listener that removes itself during dispatch does not disturb the iteration. After the last listener is removed, a focus event returns false and reaches no one. Adding the same listener twice results in a single callback per event.

@@ -6,11 +6,31 @@
 import com.velnenor.flix.components.StateButton;
 import com.velnenor.flix.components.input.KeyboardFocusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A button with two states where each state has its own component in the hierarchy, that can be
  * used with Accessibility.
  */
 public class AccessibleStateButton extends StateButton implements AccessibleButtonListener {
+    /**
+     * Listener for keyboard focus events that receives the state button itself rather than its
+     * internal button.
+     */
+    public interface FocusListener {
+        /**
+         * Called when the state button receives a keyboard focus event.
+         * @return True if the event was handled.
+         */
+        boolean onKeyboardFocusEvent(
+                AccessibleStateButton button, KeyboardFocusManager focusManager, int event,
+                int direction);
+    }
+
+    // Focus listeners for this state button; created on first use.
+    private List<FocusListener> mFocusListeners;
+
     /**
      * Creates an AccessibleStateButton with no graphics.
      * @param scene The scene to host the component.
@@ -63,7 +83,9 @@
     }
 
     /**
-     * Adds an accessible button listener to the internal button.
+     * Adds an accessible button listener to the internal button. The listener is passed the
+     * internal button; use {@link #addFocusListener(FocusListener)} to be passed this state
+     * button instead.
      * @param listener The listener to add.
      */
     public void addButtonListener(AccessibleButtonListener listener) {
@@ -79,10 +101,53 @@
         mButton.removeButtonListener(listener);
     }
 
+    /**
+     * Adds a listener for keyboard focus events on this state button. Adding the same listener
+     * twice has no effect.
+     * @param listener The listener to add.
+     */
+    public void addFocusListener(FocusListener listener) {
+        if (mFocusListeners == null) {
+            mFocusListeners = new ArrayList<FocusListener>();
+        }
+        if (mFocusListeners.contains(listener)) {
+            return;
+        }
+        if (mFocusListeners.isEmpty()) {
+            // Start receiving focus events from the internal button.
+            mButton.addButtonListener(this);
+        }
+        mFocusListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener for keyboard focus events on this state button.
+     * @param listener The listener to remove.
+     */
+    public void removeFocusListener(FocusListener listener) {
+        if (mFocusListeners == null || !mFocusListeners.remove(listener)) {
+            return;
+        }
+        if (mFocusListeners.isEmpty()) {
+            // No one is listening any more; stop receiving focus events.
+            mButton.removeButtonListener(this);
+        }
+    }
+
     @Override
     public boolean onKeyboardFocusEvent(
             AccessibleButton button, KeyboardFocusManager focusManager, int event, int direction) {
-        // Always false, so keyboard focus events are reported as unhandled.
+        // Forwards the event to the focus listeners with this state button. Subclasses that
+        // override this method must call super for focus listeners to be notified.
+        if (mFocusListeners == null || mFocusListeners.isEmpty()) {
+            return false;
+        }
+        // Iterate over a copy so listeners may remove themselves while handling the event.
+        for (FocusListener listener : new ArrayList<FocusListener>(mFocusListeners)) {
+            if (listener.onKeyboardFocusEvent(this, focusManager, event, direction)) {
+                return true;
+            }
+        }
         return false;
     }
 }
